If the player is released while the guide image is still being fetched, the image arrives afterwards and is stored on the dead player. Nothing hands it back to the image cache. A late image should be returned to the cache instead of being kept.

Today play() creates a Handler on the calling thread and, unless the guide flag is already set, starts fetching the guide image. The success callback posts a Runnable that stores the image in guideBitmap. release() dismisses the dialog and only returns the picture to the cache if guideBitmap is already non-null. So there is a window between starting the fetch and the posted Runnable running. If release() runs in that window it sees guideBitmap == null and skips onReleaseRequestPicture. The Runnable then runs later and assigns the bitmap to a released player. From then on the cached picture is held with nobody left to release it.

The fix belongs where the result lands. A boolean field is set to true at the top of release(). The posted Runnable checks it, and when it is set it calls onReleaseRequestPicture for the guide URL right away instead of assigning guideBitmap. I considered clearing pending messages with handler.removeCallbacksAndMessages in release(). That does not help on its own: the fetch can still complete afterwards and post again, and dropping the Runnable would also skip the release call the cache needs. I also considered relying on the base class's destroyed field. I do not know for certain that super.release() sets it, so a flag owned here is safer.

play() resets the flag to false, so a player that is released and then played again still keeps its new guide image. A callback from a fetch started before such a release-and-replay would then be kept as well. That is harmless, because it is the same guide URL and the next release() frees it. The existing check that the callback URL equals the guide URL stays in front, and its comment now mentions the release condition too. A test should fire onRequestSuccess after release() and check two things: guideBitmap stays null, and onReleaseRequestPicture is called exactly once.

Example: play(), then release() before the fetch completes, then the Runnable runs. Today guideBitmap ends up non-null and the request is never released. With the change, guideBitmap stays null and the request is released immediately. If the posted Runnable runs before release(), nothing changes: the bitmap is stored and release() frees it as before.

@@ -61,16 +61,24 @@
     // Created on the calling thread so the fetch callback hands the bitmap back to that thread,
     // where showGuideDialog reads guideBitmap.
     handler = new Handler();
+    guideReleased = false;
     if(!PublicSettingManager2.getInstance().getBoolean("key_video_live_video_guide_to_video_area",false))
       ImageCacheManager.getInstance().fetchPicture("http://images.example/guide_to_video_area.png",getContext(),new QImageManagerBase.RequestPicListener(){
 
         @Override
         public void onRequestSuccess(final Bitmap img, String url) {
-          // Only a result for the guide image's URL is kept.
+          // Only a result for the guide image's URL is kept, and only while the player is not
+          // released.
           if("http://images.example/guide_to_video_area.png".equals(url)){
             handler.post(new Runnable() {
               @Override
               public void run() {
+                // A result that lands after release is handed back at once, since release has
+                // already run and will not free it.
+                if(guideReleased){
+                  ImageCacheManager.getInstance().onReleaseRequestPicture("http://images.example/guide_to_video_area.png",getContext());
+                  return;
+                }
                 guideBitmap = img;
               }
             });
@@ -234,9 +242,14 @@
       liveView.switchScreen(103);
   }
 
+  // Set once the player is released, so a guide image that arrives afterwards is handed back
+  // to the image cache instead of being kept.
+  private boolean guideReleased = false;
+
   @Override
   public void release()
   {
+    guideReleased = true;
     if(guideDialog != null){
       // The field is cleared before dismiss so the dismiss listener, which checks guideDialog,
       // does not call destroyAndFinish and re-enter release.
